When the user attaches an existing barrier law to the selected links and confirms the dialog with nothing selected, or with an item that is not a barrier law, the dialog closes and nothing happens. No barrier appears and nothing explains why, so a wrong pick looks the same as a cancel or a broken command. The user should instead be told that a barrier law is needed and get the dialog back for another try, as often as necessary. Only cancelling should end the command without effect. A valid pick must create and link barriers as it does today.

The command has two very different ways of ending with nothing done, and it treats them alike. If DoModal returns false, firstdo sets withoutEffect and returns. If DoModal returns true but the selected item is null or is not an ELogBarrierLaw, the else branch at the bottom does exactly the same. The first is a decision by the user. The second is a mistake, and the user learns nothing about it.

The mistake looks easy to make. The panel is set up with setInTablesDataTypes and the value 48, which probably narrows what is offered, but the code itself does not rely on that: it still tests the result for null and for its type. So the author expected that a confirmed dialog can carry an unusable choice. What is missing is a useful reaction to it.

Take a confirmed dialog with no row selected. Today DoModal gives true, getSelectedItem gives null, the combined test fails, withoutEffect becomes true and firstdo returns. With the new behaviour the same input reaches a type test that null cannot pass, a warning asks for a barrier law, and a dialog opens again. If the user then picks a law, the barriers are created from that one call of firstdo, and withoutEffect is never set by this method.

Now take a direct valid pick, with two links that give two separate barriers. Today DCmdCreateBarrier runs with setCreateLog(false) and setupdateView(false), is added to _cmds, and then each of the two barriers gets a CmdLogModifierFormatLogical on "BarrierIntern" pointing at the law. That makes three entries in _cmds. The new path has to produce the same three entries in the same order, since undo and redo replay that array as one step.

I want the choosing to be its own step, separate from the building. A private method that returns the chosen law, or null on cancel, lets firstdo read as a short sequence: ask, stop if cancelled, build. The null then has one meaning only. It also removes the need for the outer if and else around the creation code, because anything that comes back non-null has already passed the ELogBarrierLaw test, so that code can sit one level further left.

The simplest alternative is to show a warning in the existing else branch and return as before. That explains the failure, but it still throws the user out of the command, who then has to start it again from the menu or wherever it was launched. Since nothing has been created when the wrong pick is detected, asking again costs nothing and there is no partial state to unwind. Another option is to stop the dialog from confirming at all, but that would have to live in the shared box or panel classes, which probably serve other commands too.

For each attempt I build a new PanelSelectLogicals and a new DefaultBoxDialogEx instead of calling DoModal a second time on the same objects. I don't know that the box supports being shown twice after it has been confirmed, and nothing here suggests that it is meant to. Fresh objects go through the same initialisation as the first attempt, so each pass starts out the same. The price is that anything the user had typed or expanded in the panel is lost, which I accept for a rare path.

The loop has to have a reliable exit, because a modal dialog that keeps returning would be worse than the silence it replaces. Cancel is that exit: a false from DoModal returns null at once, without a warning. Closing the window by its title bar probably also makes DoModal return false, but that still has to be checked by hand. If it counted as a confirmation, the user would see the warning and the dialog once more, and could still leave with the cancel button.

The warning goes through JOptionPane with the application frame as its parent. The frame already serves as the owner of the selection box, so it is most likely an ordinary Swing or AWT frame and fits as a parent component. One message covers both cases, nothing selected and wrong kind selected, because the remedy is the same: select a barrier law or cancel. Splitting the text would add wording without helping the user do anything different.

The caller should need no adjustment. The action that launches this command constructs it with the document, the links and the same-source flag and then calls firstdo with no arguments. Constructors and signatures stay out of this. What the caller can notice is that firstdo may take longer to come back, since it can now span several dialogs, and that a wrong pick no longer ends with withoutEffect set unless the user goes on to cancel.

The description at the top of the class needs to follow. It says that picking anything that is not an ELogBarrierLaw leaves the command without effect, and that stops being true. It should say that such a pick leads to another round and that only cancelling leaves no effect. The remark about cancel inside firstdo remains right, because the law is still chosen before the first sub-command exists. The remarks on law creation and on repeated barriers also stay valid and simply move with their code.

A test should pin down three sequences, most easily with the dialogs driven by hand or by a UI robot, since the method creates them itself. Cancel straight away: no warning, withoutEffect true, no barrier. Confirm with nothing, then with a law: one warning, barriers created, every one linked to that law, and a single undo removes them all. Confirm with a wrong item, then cancel: one warning, withoutEffect true, and the document untouched. A direct valid pick should show no warning at all.

@@ -3,8 +3,8 @@
  * nodes built on the given links. Node and link creation is delegated to DCmdCreateBarrier, with
  * law creation and view updates switched off. Each created barrier's "BarrierIntern" is then
  * pointed at the chosen law. All sub-commands go into one CmdArray, so undo and redo treat them as
- * a single step. Cancelling, or picking anything that is not an ELogBarrierLaw, leaves the command
- * without effect.
+ * a single step. Validating the dialog with anything that is not an ELogBarrierLaw shows a warning
+ * and opens the dialog again. Only cancelling leaves the command without effect.
  */
 package Risk.Cmd;
 
@@ -24,6 +24,8 @@
 import Risk.Doc.DLogBarrierNode;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class DCmdCreateFromExistingBarrier extends AbstractContextualCommand implements ContextualCommand {
 
@@ -52,49 +54,59 @@
 		// dialogue
 		// créé la barriere et le lien vers la BarrierLaw choisie.
 
-		PanelSelectLogicals panel = new PanelSelectLogicals();
-
-		panel.init(_doc.getGraphicManager(), _doc.getLogicalManager());
-
-		// ajout de in les tables recherchée
-		panel.setInTablesDataTypes(_doc.getLogicalManager(), 48);
-
-		DefaultBoxDialogEx boxSelectBarrier = new DefaultBoxDialogEx(_doc.getAppl().getFrame(), panel);
+		Logical selectedBarrier = chooseBarrierLaw();
 
 		// On cancel nothing has been created yet, so only the no-effect flag is needed.
-		if (!boxSelectBarrier.DoModal()) {
+		if (selectedBarrier == null) {
 			withoutEffect = true;
 			return;
 		}
 
-		Logical selectedBarrier = panel.getSelectedItem();
-		if (selectedBarrier != null && selectedBarrier instanceof ELogBarrierLaw) {
-			DCmdCreateBarrier cmdCreate = new DCmdCreateBarrier(_doc, _toolBarriers,_fromSameSource, BarrierMode.BARRIER);
+		DCmdCreateBarrier cmdCreate = new DCmdCreateBarrier(_doc, _toolBarriers, _fromSameSource, BarrierMode.BARRIER);
 
-			// With law creation off, DCmdCreateBarrier neither makes a fresh law nor sets
-			// "BarrierIntern", so the loop below is the only place the chosen law is linked.
-			cmdCreate.setCreateLog(false);
-			cmdCreate.setupdateView(false);
+		// With law creation off, DCmdCreateBarrier neither makes a fresh law nor sets
+		// "BarrierIntern", so the loop below is the only place the chosen law is linked.
+		cmdCreate.setCreateLog(false);
+		cmdCreate.setupdateView(false);
 
-			cmdCreate.firstdo();
-			_cmds.add(cmdCreate);
+		cmdCreate.firstdo();
+		_cmds.add(cmdCreate);
 
-			// The list has one entry per link. When fromSame is true the same barrier can appear
-			// several times, and its "BarrierIntern" is then set again each time.
-			for (ToolGraph tg : cmdCreate.getCreatedBarriers()) {
-				DLogBarrierNode srcLogColumn = (DLogBarrierNode) _doc.getMediator().getLogical(tg);
+		// The list has one entry per link. When fromSame is true the same barrier can appear
+		// several times, and its "BarrierIntern" is then set again each time.
+		for (ToolGraph tg : cmdCreate.getCreatedBarriers()) {
+			DLogBarrierNode srcLogColumn = (DLogBarrierNode) _doc.getMediator().getLogical(tg);
 
-				// ajout du lien entre la barriere et la BarrierLaw choisie (selectedBarrier)
-				CmdLogModifierFormatLogical cmdLinkState = new CmdLogModifierFormatLogical(_doc, srcLogColumn,
-						"BarrierIntern", selectedBarrier);
-				cmdLinkState.firstdo();
-				_cmds.add(cmdLinkState);
+			// ajout du lien entre la barriere et la BarrierLaw choisie (selectedBarrier)
+			CmdLogModifierFormatLogical cmdLinkState = new CmdLogModifierFormatLogical(_doc, srcLogColumn,
+					"BarrierIntern", selectedBarrier);
+			cmdLinkState.firstdo();
+			_cmds.add(cmdLinkState);
+		}
+	}
 
+	// Asks until the user validates an ELogBarrierLaw. Returns null only when the user cancels.
+	private Logical chooseBarrierLaw() {
+		while (true) {
+			// New panel and dialog on each pass, so every attempt starts from the same state.
+			PanelSelectLogicals panel = new PanelSelectLogicals();
+			panel.init(_doc.getGraphicManager(), _doc.getLogicalManager());
+
+			// ajout de in les tables recherchée
+			panel.setInTablesDataTypes(_doc.getLogicalManager(), 48);
+
+			DefaultBoxDialogEx boxSelectBarrier = new DefaultBoxDialogEx(_doc.getAppl().getFrame(), panel);
+			if (!boxSelectBarrier.DoModal()) {
+				return null;
 			}
 
-		} else {
-			withoutEffect = true;
-			return;
+			Logical selected = panel.getSelectedItem();
+			if (selected instanceof ELogBarrierLaw) {
+				return selected;
+			}
+
+			JOptionPane.showMessageDialog(_doc.getAppl().getFrame(), "Please select a barrier law, or cancel.",
+					"Barrier law", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
